The container tests claim more isolation than they check. The control event test says that stopping echo must leave counter alone, yet nothing looks at counter afterwards, and its status after a resume is never read. No test shows that a suspended component holds its messages, and the refused and ignored events are never aimed at a component the container hosts. We want these cases pinned down, in the child process too, with order and number of processor calls checked where they matter. Otherwise an event hitting the wrong component could pass unnoticed. Every existing check must stay.

The control event test makes a promise in a comment that it does not keep. Before the stop of 901 it says that stopping echo must leave counter alone, but the only assertion after the wait for echo:stop is that echo:suspend is absent. That looks at echo, not at counter. If the container stopped every component it hosts on a single STOP, counter would go down with echo and these lines would still pass.

The resume step has a similar hole. After the suspend, the test waits until 902 reads SUSPENDED, but after the resume it only waits for counter:resume in the event list. The processor can be told to resume while the row stays SUSPENDED, and nobody would notice. Waiting for RUNNING closes that, and it also gives a known starting point for checking that counter survives the stop of echo.

The block for the other process is thinner still. It drives 905 to SUSPENDED and ends there. Component 906 gets the same parameter rows as 905 and, as I understand the seeding, runs in the same child process, so it is the natural neighbour to watch. I want 906 to stay RUNNING while 905 is suspended, 905 to come back after a resume, and a stop of 906 to leave 905 running.

A claim that something does not happen needs a different kind of check from awaitStatus. That helper succeeds at the first poll that matches, and it treats an exception as a poll that did not match. For "counter keeps running" the first poll would match at once, before a misdirected event had any chance to arrive. So I want a helper that reads the status 30 times, 100 ms apart, and fails on the first reading that differs. About three seconds is a compromise: it cannot prove that nothing ever happens, but it gives a wrong event a realistic window.

In that helper I let a database exception fail the test instead of swallowing it. While waiting for a state, a failed read only costs another round. While asserting that a state holds, a failed read means the claim was not checked, and passing over it would make the helper weaker than its name.

Messages need the same treatment, with counts. The header says the event list is shared and never reset, so a presence check cannot tell a second message from the first. Once held:message is in the list, contains stays true for good. I count entries on a copy of the list, because processor threads may add to it while the test reads. Counting works without clearing the list because each component is hosted by one test only, and I say so in the header in place of the sentence that limits assertions to presence.

I consider clearing the list before each test and reject it. A container that is still winding down could write into the fresh list, and the failure text would lose the history that the wait helper prints. Counting per component name keeps the shared list as it is and needs nothing from RecordingProcessor beyond reading it.

The central new case is the suspended component. It gets its own row, 909 in gscHeld, instead of reusing 902, because the suspension count of exactly one depends on no other test suspending 902. The test sends one message while the component runs, suspends it, sends a second, checks that the count stays at 1, resumes, and expects 2. A third message then shows that the component is really reading again and has not just drained a backlog.

There is one race to respect there. A read that begins before the suspension may probably still deliver a message that arrives just after it, since the read timeout is set separately from the control event. I therefore wait three seconds after the row reads SUSPENDED before I add the second message. Without that pause the test could fail for a reason that has nothing to do with holding messages.

Order is worth asserting too, and I do it by walking the copied list. For the steps init, message, suspend, resume, message, a list of held:init, held:message, held:suspend, held:resume, held:message moves the search position through 1, 2, 3, 4 and 5 and passes. If the second message leaks through before the resume and none follows, the list is held:init, held:message, held:suspend, held:message, held:resume. The search then stands at 5 when it looks for the last message, finds nothing and fails. Other entries between the steps are skipped, so I do not depend on everything the processor may record.

For the plain status check, suppose the stop of 901 also takes 902 down and its row becomes DEACTIVATED_USER. Under the present lines echo:stop appears, echo:suspend is absent, and the test carries on. Under the new lines the status helper reads DEACTIVATED_USER where it wants RUNNING and fails with the message about counter.

The filter test has its own gap. Its ignored event names 901 and its last refused event names 999, and the message for that one says it is not in memory. Refusing to stop something that is not there says little about whether a stop is really held back. I host 908 in gscFilter, send it an event with the GSM type and one with another numeric process id, and check that it keeps running. Then a wholly matching event must stop it, which proves the earlier ones were held back by their properties and not because 908 cannot be stopped this way.

I leave the return value of the event with the other process id unasserted, and likewise that of the accepted stop. The present lines only establish 2 for refusals and 0 for a foreign container type. What matters for the new events is the effect on 908, and that is what I check. The comment about exactly one wrong property needs a small correction, because the last event has none.

The on-demand and servlet tests gain the same precision. The on-demand component must record init, message and stop in that order, with a single message. The served component must read RUNNING, process a message through its own agent, and only then stop with the servlet. The price is a somewhat longer run, a few seconds for each "stays" check, which I accept because these are integration tests against a real database. The things still to be checked in a run are that the new agent names need no registration elsewhere, as I expect from the way the names are used here, and that suspension holds messages as I assume.

@@ -1,11 +1,12 @@
 /*
- * Loads the PostgreSQL schema once, then seeds three component types and seven components that all
+ * Loads the PostgreSQL schema once, then seeds three component types and nine components that all
  * get the same processor parameters. Each test starts a container by name and polls either the
  * shared event list or the component_status column until the expected result shows. Control events
  * go through SvcComponentEO.handleEvent on a committed connection, and inbound messages are added
  * straight to an agent queue. RecordingProcessor.EVENTS and CountingComponent.SUSPENSIONS are
- * shared by all tests and never reset. Assertions therefore test whether an entry is present, and
- * the suspension count of one relies on only one test suspending component 902.
+ * shared by all tests and never reset. Each component is hosted by one test only, so events are
+ * counted and ordered per component, and the suspension count of one relies on only one test
+ * suspending component 902.
  */
 package oracle.apps.fnd.cp.gsc;
 
@@ -17,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import oracle.apps.fnd.cp.gsc.server.SvcComponentEO;
@@ -56,7 +60,7 @@
       st.execute(new String(SvcComponentContainerTest.class.getResourceAsStream(
         "/oracle/apps/fnd/cp/gsc/schema-postgresql.sql").readAllBytes(), "UTF-8"));
       // Clears components, container sessions and queued control events left by earlier runs,
-      // since the inserts below reuse fixed ids 901 to 907.
+      // since the inserts below reuse fixed ids 901 to 909.
       st.execute("DELETE FROM fnd_svc_components; DELETE FROM fnd_svc_container_sessions;"
                  + " DELETE FROM wf_control_queue");
       // Type rows survive the deletes above, so ON CONFLICT DO NOTHING keeps a rerun from failing;
@@ -83,6 +87,12 @@
                  + "startup_mode, container_type, standalone_container_name, inbound_agent_name, "
                  + "max_idle_time) VALUES (907, 'ondemand', 'TEST_ECHO', 'ON_DEMAND', 'SERV', "
                  + "'gscOnDemand', 'ONDEMAND_IN', 0)");
+      // filtered and held are each the only component of their container: one is the target of the
+      // events that must not reach it, the other is suspended with a message waiting.
+      st.execute("INSERT INTO fnd_svc_components (component_id, component_name, component_type, "
+                 + "startup_mode, container_type, standalone_container_name, inbound_agent_name) VALUES "
+                 + "(908, 'filtered', 'TEST_ECHO', 'AUTOMATIC', 'SERV', 'gscFilter', 'FILTER_IN'), "
+                 + "(909, 'held', 'TEST_ECHO', 'AUTOMATIC', 'SERV', 'gscHeld', 'HELD_IN')");
       // INSERT ... SELECT over a VALUES list writes nine parameter rows per execution: one inbound
       // and no outbound processor thread, an error limit of 3, and values of 1 for the loop sleeps
       // and read timeout.
@@ -95,7 +105,7 @@
         + "('PROCESSOR_ERROR_LOOP_SLEEP', '1'), ('PROCESSOR_READ_TIMEOUT_CLOSE', 'N')) p(n, v)");
       // Reuses the prepared statement once per seeded id, so every component, including the broken
       // one, gets the same nine rows.
-      for (int id : new int[] { 901, 902, 903, 904, 905, 906, 907 })
+      for (int id : new int[] { 901, 902, 903, 904, 905, 906, 907, 908, 909 })
       {
         params.setInt(1, id);
         params.executeUpdate();
@@ -138,6 +148,65 @@
   static void awaitStatus(String what, int id, String want) throws InterruptedException
   {
     await(what, () -> { try { return want.equals(status(id)); } catch (Exception e) { return false; } });
+  }
+
+  /**
+   * Polls 30 times, 100 ms apart (about 3 seconds), and fails on the first other status. Unlike
+   * awaitStatus it lets a database error through, since a poll that read nothing proves nothing.
+   */
+  static void assertStatusStays(String what, int id, String want) throws Exception
+  {
+    for (int i = 0; i < 30; i++)
+    {
+      assertEquals(want, status(id), what);
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Counts on a copy, since processor threads may add to the shared list meanwhile.
+   */
+  static int count(String event)
+  {
+    return Collections.frequency(new ArrayList<>(RecordingProcessor.EVENTS), event);
+  }
+
+  /**
+   * Waits until the event was recorded want times; one time too many fails as well.
+   */
+  static void awaitCount(String what, String event, int want) throws InterruptedException
+  {
+    await(what, () -> count(event) >= want);
+    assertEquals(want, count(event), what);
+  }
+
+  /**
+   * The counterpart of assertStatusStays for recorded events, over the same 3 seconds.
+   */
+  static void assertCountStays(String what, String event, int want) throws InterruptedException
+  {
+    for (int i = 0; i < 30; i++)
+    {
+      assertEquals(want, count(event), what);
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Each step must be recorded for the component somewhere after the step before it. Events of
+   * other components, and further events of this one, may lie in between.
+   */
+  static void assertInOrder(String component, String... steps)
+  {
+    List<String> events = new ArrayList<>(RecordingProcessor.EVENTS);
+    int from = 0;
+    for (String step : steps)
+    {
+      String event = component + ":" + step;
+      int at = events.subList(from, events.size()).indexOf(event);
+      assertTrue(at >= 0, event + " missing after position " + from + " -> " + events);
+      from += at + 1;
+    }
   }
 
   /**
@@ -196,15 +265,21 @@
       // one is counted because no other test suspends 902.
       assertEquals(1, CountingComponent.SUSPENSIONS.get());
       awaitStatus("status SUSPENDED", 902, "SUSPENDED");
+      assertStatusStays("echo runs on while the counter is suspended", 901, "RUNNING");
 
       raise(902, SvcComponentEO.EVENT_NAME_RESUME);
       await("counter resumed", () -> RecordingProcessor.EVENTS.contains("counter:resume"));
+      awaitStatus("status RUNNING after the resume", 902, "RUNNING");
+      assertInOrder("counter", "init", "suspend", "resume");
 
       // Stopping echo must leave counter alone; the next assertion also confirms echo was never
       // suspended along the way.
       raise(901, SvcComponentEO.EVENT_NAME_STOP);
       await("echo stopped", () -> RecordingProcessor.EVENTS.contains("echo:stop"));
       assertTrue(!RecordingProcessor.EVENTS.contains("echo:suspend"), "only the counter was suspended");
+      assertInOrder("echo", "init", "message", "stop");
+      assertStatusStays("the counter runs on when echo is stopped", 902, "RUNNING");
+      assertEquals(0, count("counter:stop"), "only echo was stopped");
       // SVC_COMP_MAX_ERROR_COUNT is 3: the component whose class is missing fails its starts
       // (STOPPED_ERROR) until the container deactivates it.
       awaitStatus("broken component deactivated", 904, "DEACTIVATED_SYSTEM");
@@ -212,12 +287,26 @@
       // A user stop ends in DEACTIVATED_USER, the same status the on-demand test expects after an
       // idle stop.
       awaitStatus("status DEACTIVATED_USER", 901, "DEACTIVATED_USER");
-
-      // Only the child process hosts 905, so RUNNING and then SUSPENDED show that it reads the
-      // shared control queue too.
+      // Nobody reads for a stopped component, so this message stays unprocessed.
+      QueueHandlerInvoker.getAgentQueue("ECHO_IN").add(new BusinessEvent("test.event", "1b"));
+      assertCountStays("a stopped component processes nothing", "echo:message", 1);
+
+      // Only the child process hosts 905 and 906, so their status changes show that it reads the
+      // shared control queue too. Its events are not recorded in this process.
       awaitStatus("other container's component running", 905, "RUNNING");
+      awaitStatus("other container's second component running", 906, "RUNNING");
       raise(905, SvcComponentEO.EVENT_NAME_SUSPEND);
       awaitStatus("other container's component suspended", 905, "SUSPENDED");
+      assertStatusStays("its second component runs on", 906, "RUNNING");
+      raise(905, SvcComponentEO.EVENT_NAME_RESUME);
+      awaitStatus("other container's component resumed", 905, "RUNNING");
+      raise(906, SvcComponentEO.EVENT_NAME_STOP);
+      awaitStatus("other container's second component stopped", 906, "DEACTIVATED_USER");
+      assertStatusStays("its first component runs on", 905, "RUNNING");
+
+      // None of the events for the other container may have reached this one's counter.
+      assertEquals(1, CountingComponent.SUSPENSIONS.get());
+      assertEquals("RUNNING", status(902));
     }
     finally
     {
@@ -243,6 +332,40 @@
       await("on-demand component stopped when idle", () -> RecordingProcessor.EVENTS.contains("ondemand:stop"));
       // After the idle stop the row reads DEACTIVATED_USER, not STOPPED.
       assertEquals("DEACTIVATED_USER", status(907));
+      assertInOrder("ondemand", "init", "message", "stop");
+      assertEquals(1, count("ondemand:message"), "the one message is processed once");
+    }
+    finally
+    {
+      container.stop();
+    }
+  }
+
+  @Test
+  void suspendedComponentHoldsItsMessagesUntilResumed() throws Exception
+  {
+    SvcComponentContainer container = started("gscHeld");
+    try
+    {
+      awaitStatus("status RUNNING", 909, "RUNNING");
+      QueueHandlerInvoker.getAgentQueue("HELD_IN").add(new BusinessEvent("test.event", "3"));
+      awaitCount("message processed while running", "held:message", 1);
+
+      raise(909, SvcComponentEO.EVENT_NAME_SUSPEND);
+      awaitStatus("status SUSPENDED", 909, "SUSPENDED");
+      // A read begun before the suspension could still take a message, so let it time out first.
+      Thread.sleep(3000);
+      QueueHandlerInvoker.getAgentQueue("HELD_IN").add(new BusinessEvent("test.event", "4"));
+      assertCountStays("message held while suspended", "held:message", 1);
+
+      raise(909, SvcComponentEO.EVENT_NAME_RESUME);
+      awaitStatus("status RUNNING after the resume", 909, "RUNNING");
+      awaitCount("held message processed after the resume", "held:message", 2);
+      assertInOrder("held", "init", "message", "suspend", "resume", "message");
+
+      // One more message shows that the component reads again, not only that it cleared a backlog.
+      QueueHandlerInvoker.getAgentQueue("HELD_IN").add(new BusinessEvent("test.event", "5"));
+      awaitCount("next message processed", "held:message", 3);
     }
     finally
     {
@@ -270,7 +393,9 @@
     SvcComponentContainer container = started("gscFilter");
     try
     {
-      // The container's real process id, so each event below has exactly one wrong property.
+      awaitStatus("hosted component running", 908, "RUNNING");
+      // The container's real process id, so each event below except the last, which must be
+      // accepted, has exactly one wrong property.
       String pid = String.valueOf(container.getProcessId());
       // The tests expect 2 for every refused event and 0 for one that is ignored; here the process
       // id "abc" is not numeric.
@@ -281,6 +406,18 @@
       assertEquals(2, container.onBusinessEvent(event("SERV", pid, "x1")));
       assertEquals(2, container.onBusinessEvent(event("SERV", pid, "999")),
                    "a component that is not in memory cannot stop");
+
+      // The same for a component that this container does host: neither another container type nor
+      // another process id may stop it.
+      assertEquals(0, container.onBusinessEvent(event("GSM", pid, "908")),
+                   "an event for another container is ignored for a hosted component too");
+      container.onBusinessEvent(event("SERV", String.valueOf(container.getProcessId() + 1), "908"));
+      assertStatusStays("hosted component runs on", 908, "RUNNING");
+      assertEquals(0, count("filtered:stop"), "no event has stopped the hosted component");
+
+      // With every property right the stop goes through, so it was the properties that held it back.
+      container.onBusinessEvent(event("SERV", pid, "908"));
+      awaitCount("hosted component stopped", "filtered:stop", 1);
     }
     finally
     {
@@ -307,6 +444,10 @@
     try
     {
       await("served component running", () -> RecordingProcessor.EVENTS.contains("served:init"));
+      awaitStatus("status RUNNING", 903, "RUNNING");
+      QueueHandlerInvoker.getAgentQueue("SERVED_IN").add(new BusinessEvent("test.event", "6"));
+      awaitCount("served component processed a message", "served:message", 1);
+      assertEquals(0, count("served:stop"), "no stop while Jetty hosts the servlet");
     }
     finally
     {
@@ -315,5 +456,6 @@
     // Checked after server.stop: stopping Jetty destroys the servlet, which must stop its
     // container and, with it, the processor.
     await("served component stopped with the servlet", () -> RecordingProcessor.EVENTS.contains("served:stop"));
+    assertInOrder("served", "init", "message", "stop");
   }
 }
